Let the countdown list work in hours as well as minutes. Today a stored custom length always appears as a bare minute count, so an hour and a half reads 90分钟, and a list entry labelled 2小时 or 1小时30分钟 makes reading the selected value throw. Custom lengths of 60 minutes or more should appear in hours, with leftover minutes only when there are any, on full and partial refreshes alike. Entries with hour labels should yield the right number of minutes. Shorter custom lengths, entries' own label texts and the stored minute count stay as they are.

The adapter moves between two forms of a countdown length: text on a row and a number of minutes. Both directions know only one unit. When binding the 自定义 item, the code reads count_down_customize and, if it is not 0, appends 分钟 to the number. In the other direction, getMinValue takes everything before the last 分钟 and hands it to Integer.parseInt. That is fine for short lengths, but it is awkward to read for long ones and leaves no way to put an hour label in the list.

The display side is only a matter of readability. A stored 90 gives 90分钟 now, and 120 gives 120分钟, so the user has to do the division. The parsing side is a real failure. For 1小时30分钟, lastIndexOf finds 分钟 at index 5, substring yields 1小时30, and parseInt throws a NumberFormatException. For 2小时 there is no 分钟 at all, so lastIndexOf returns -1 and substring itself throws. Either way, selecting such an entry gives no usable value.

I want both directions to agree on one notation: hours followed by 小时, then optional minutes followed by 分钟. Formatting goes into formatMinutes. Below 60 it returns exactly the old text, so 15 still shows as 15分钟. From 60 on it divides, and drops the minute part when the remainder is 0. So 90 becomes 1小时30分钟, 120 becomes 2小时, and 60 becomes 1小时 rather than 1小时0分钟. The two suffixes and the factor 60 become constants, since formatting and parsing both depend on them matching.

For parsing, getMinValue looks for 小时 first. If it is absent, the label goes through the same substring and parseInt as before, now in parseMinutePart, so 30分钟 still gives 30. If it is present, the number before it is multiplied by 60, and whatever follows is either empty or a minute part. With that, 2小时 gives 120 and 1小时30分钟 gives 60 plus 30, which is 90. A regular expression would also do the job, but with two suffixes in a fixed order it would be harder to read than two index lookups.

I keep the strictness of the present parser. A label with neither suffix still makes substring throw, and so does something half written such as 1小时30, because the remaining 30 has no 分钟 after it. Returning 0 or guessing a unit there would start a countdown of the wrong length without anyone noticing. An entry in the list is a fixed label, so a malformed one is a mistake to surface early.

The custom item does not go through parsing at all. getMinValue compares the item's own text with 自定义 and returns countDownCustomize, and that comparison is made on the data item, not on what the row displays. So the new display text never has to be read back, and the stored value remains a plain count of minutes. That matters because CountDownDialog writes getCountDownCustomize back to the count_down_customize setting and passes getMinValue to its callback. Both keep their types and their unit.

The label logic stands twice, once in onBindViewItemHolder and once in ViewHolder.onBindView. If I changed only one of them, a custom row could read 1小时30分钟 after one kind of refresh and 90分钟 after the other. I could call formatMinutes from both, but the pair would still have to be kept in step by hand. Instead onBindView hands its own holder to onBindViewItemHolder, so the wording is decided in one place. This relies on that method also applying the selected state the way onBindView does now, by comparing selectPosition with position, which I need to confirm before letting the copy go.

I considered reformatting every label, so that an entry written as 90分钟 would also appear in hours. I decide against it. Those texts come from whoever builds the list, and showing them as given lets the list choose its own notation. Only the custom label is composed here, so only that one changes its look. A stored 0 still shows 自定义, because that check comes before any formatting.

One thing to check on a device is width. 1小时30分钟 is longer than 90分钟, and count_item may sit in a narrow cell. If it wraps or is cut off, that is a layout matter, but it should be looked at together with this. The comments also need to follow: the one on getMinValue describes only the 分钟 case, and the overview at the top says nothing about hours.

Tests should pin down the boundary in the display, with stored values 0, 15, 59, 60, 90 and 120, through both the full and the payload bind, including that the selected row stays marked in each. For getMinValue the useful labels are 30分钟, 2小时 and 1小时30分钟, giving 30, 120 and 90, plus one label without a suffix that must still throw. A last case should select the custom item with 90 stored and expect 90 back, which proves that the hour wording never leaks into the value.

@@ -1,6 +1,7 @@
 /*
  * Lists countdown lengths as selectable text items and turns the selected item back into a number
- * of minutes. One special item takes its label from a stored custom minute count. The full bind in
+ * of minutes. Labels may count minutes, hours or both. One special item takes its label from a
+ * stored custom minute count, written in hours from 60 minutes on. The full bind in
  * ViewHolder.onBindView and the payload bind share the same logic. selectPosition marks one row as
  * selected, and countDownCustomize holds the custom minutes last read while binding, which
  * getMinValue returns for the special item.
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class CountDownAdapter extends AppAdapter<CountDownData> {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String HOUR_SUFFIX = "小时";
+    private static final String MINUTE_SUFFIX = "分钟";
 
     /**
      * Index of the highlighted row, 0 by default. Changing it redraws nothing until the rows are
@@ -48,13 +53,14 @@
 
     public void onBindViewItemHolder(ViewHolder holder, int position) {
         // Reads the stored custom minutes on each bind, which also refreshes the field that
-        // getMinValue uses. A stored 0 keeps the plain label, while 15 shows as 15分钟.
+        // getMinValue uses. A stored 0 keeps the plain label, while 15 shows as 15分钟 and 90 as
+        // 1小时30分钟.
         if (getItem(position).getTime().equals("自定义")) {
             countDownCustomize = SharedPreferencesConfig.getInstance().getIntValue("count_down_customize", 0);
             if (countDownCustomize == 0) {
                 holder.countItem.setText("自定义");
             } else {
-                holder.countItem.setText(countDownCustomize + "分钟");
+                holder.countItem.setText(formatMinutes(countDownCustomize));
             }
         } else {
             holder.countItem.setText(getItem(position).getTime());
@@ -90,16 +96,38 @@
     }
 
     /**
-     * Parses the minutes from the selected label. For 30分钟, lastIndexOf gives 2 and substring(0,
-     * 2) yields 30. The custom item returns the cached custom value, which is 0 if none was
-     * stored. A label without that suffix makes substring throw.
+     * Parses the minutes from the selected label: 30分钟 gives 30, 2小时 gives 120 and 1小时30分钟
+     * gives 90. The custom item returns the cached custom value, which is 0 if none was stored.
+     * A label with neither suffix makes substring throw.
      */
     public int getMinValue() {
         String time = getItem(selectPosition).getTime();
         if (time.equals("自定义")) {
             return countDownCustomize;
         }
-        return Integer.parseInt(time.substring(0, time.lastIndexOf("分钟")));
+        int hourIndex = time.indexOf(HOUR_SUFFIX);
+        if (hourIndex < 0) {
+            return parseMinutePart(time);
+        }
+        int minutes = Integer.parseInt(time.substring(0, hourIndex)) * MINUTES_PER_HOUR;
+        String rest = time.substring(hourIndex + HOUR_SUFFIX.length());
+        return rest.isEmpty() ? minutes : minutes + parseMinutePart(rest);
+    }
+
+    private static int parseMinutePart(String text) {
+        return Integer.parseInt(text.substring(0, text.lastIndexOf(MINUTE_SUFFIX)));
+    }
+
+    /**
+     * Writes a minute count in the notation getMinValue reads. Whole hours carry no minute part.
+     */
+    private static String formatMinutes(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + MINUTE_SUFFIX;
+        }
+        String hours = minutes / MINUTES_PER_HOUR + HOUR_SUFFIX;
+        int rest = minutes % MINUTES_PER_HOUR;
+        return rest == 0 ? hours : hours + rest + MINUTE_SUFFIX;
     }
 
     /**
@@ -122,22 +150,7 @@
 
         @Override
         public void onBindView(int position) {
-            if (getItem(position).getTime().equals("自定义")) {
-                countDownCustomize = SharedPreferencesConfig.getInstance().getIntValue("count_down_customize", 0);
-                if (countDownCustomize == 0) {
-                    countItem.setText("自定义");
-                } else {
-                    countItem.setText(countDownCustomize + "分钟");
-                }
-            } else {
-                countItem.setText(getItem(position).getTime());
-            }
-
-            if (selectPosition == position) {
-                countItem.setSelected(true);
-            } else {
-                countItem.setSelected(false);
-            }
+            onBindViewItemHolder(this, position);
         }
     }
 }
